The payment type screen lets several types be open at once. Tapping a row only flips that row. After a rotation or a process restore, which type was open depends on whatever PaymentData hands back, so the user's choice can be lost. The list reads like a picker, so it should act as an accordion. Opening a type closes the one that was open before, and tapping the open type closes it. The open type, or the fact that none is open, should survive activity recreation. The animated expand and collapse should stay as it is.

Today every row of the outer list carries its own expansion state in the selected flag of its TransferOption. The click listener set in onBindViewHolder flips that flag on the clicked option, starts a delayed transition on the outer RecyclerView and calls notifyItemChanged on the position captured when the row was bound. bindData then shows or hides the container from the flag. Nothing ties one row's flag to another's. If I tap the first type and then the third, both flags are true and both method lists stay open. On a screen whose job is to pick one way to pay, that is clutter, and the user has to close the first list by hand.

The second gap is recreation. onCreate passes savedInstanceState to super and ignores it otherwise. It refetches the list with PaymentData.getPaymentTypes() and builds a new adapter. Whether the flags survive therefore depends on whether PaymentData returns the same option objects each time or new ones, and that still has to be checked. If it returns new ones, as a factory method probably does, a rotation closes everything the user had open. The activity should own this state and keep it in its instance state, not rely on that accident.

I want one number to describe the state: the position of the open row, or RecyclerView.NO_POSITION when all rows are closed. The adapter keeps it in a new expandedPosition field and keeps the flags on the items in step with it. bindData keeps reading option.isSelected(), so the binding code and its comments stay valid. The existing comment that expanded state lives on the option object, so it survives recycling, stays true.

I could drop the flags and have bindData compare the holder's position with expandedPosition. The file's own comments, though, commit to the flags being what rows read when they re-bind. The payments field is documented as the same list object handed to the adapter for exactly that reason. So I keep the flags as the thing that is rendered and use expandedPosition only as bookkeeping that decides which flag to clear.

The toggle becomes a method on the adapter, toggle(int position), that handles three cases. If the tapped position equals expandedPosition, the row closes: its flag goes false, expandedPosition goes back to NO_POSITION, and only that row is notified. If another row is open, its flag is cleared and it is notified, then the tapped row's flag is set and it is notified too. If nothing is open, only the tapped row is opened. TransitionManager.beginDelayedTransition(recyclerView) still runs once, before any notify call. That way the closing row and the opening row animate in the same transition, and the visibility changes don't jump. I move the existing comment about that ordering into the new method so it still sits next to the call it explains.

Because a click now touches two rows, I no longer want to trust the position captured by the anonymous listener at bind time. The list never changes today, so the captured value happens to be right. Once one click notifies two rows, relying on bind-time positions gets fragile. The listener therefore asks holder.getAdapterPosition() and ignores the click if that returns NO_POSITION, which happens once the holder has been removed or recycled. To reach the holder from the listener, the parameter has to be declared final. The position parameter stays, because the first lines of onBindViewHolder still use it to fetch the option.

Construction is where I have to be careful not to change more than asked. The existing PaymentAdapter(List) constructor is public, so it stays. It now delegates to a new two-argument constructor, passing the position of the first option that is already selected. The static helper findFirstSelected on the activity computes that position. It has to live on the outer class because the argument to this(...) can't call an instance method, and an inner class can't declare a static one. If PaymentData marks a type as open by default, that type still opens on a fresh start. The constructor then normalises the list so that only that position has its flag set. Any position outside 0 to items.size() - 1 becomes NO_POSITION. That covers a saved value that no longer fits the list if the list ever shrinks.

In onCreate I pick the constructor based on the saved state. If savedInstanceState exists and contains the key, I call the two-argument constructor with the saved value, even when that value is NO_POSITION. Otherwise I call the one-argument form. The containsKey check matters. A user who closed every row and then rotated should see every row closed, even if the data marks one type as selected by default. Passing NO_POSITION exactly is how that choice survives. onSaveInstanceState writes adapter.getExpandedPosition() under a private bundle key. The key lives only in the instance-state bundle, so no server or stored data depends on it.

I save the position and not the option id. The type of TransferOption.getId() is whatever PaymentData.getMethodsByType accepts, and I would rather not guess whether a Bundle can hold it. The list comes from the same PaymentData call on every onCreate, so its order is probably stable and a position is a sound key. The range check covers the case where that assumption ever breaks.

Here is one example with three types at positions 0, 1 and 2, none selected by default. Under the present code, tapping 0 and then 2 leaves flags true, false, true and two open lists. Rotating then leaves whatever PaymentData returns, probably all false. Under the new code, tapping 0 gives expandedPosition 0 and flags true, false, false. Tapping 2 clears 0, notifies 0, sets 2 and notifies 2, which gives expandedPosition 2 and flags false, false, true. Tapping 2 again gives NO_POSITION and all false. Rotating after the second tap stores 2. The new adapter is built with 2, and row 2 comes back open.

Here is a second example where PaymentData hands back positions 1 and 2 both already selected. Today both would open. On a fresh start, findFirstSelected returns 1, normalisation leaves only position 1 open, and position 2's flag is cleared. That difference is intended: the accordion rule is that at most one row is open.

Nothing in bindData changes. It still rebuilds the method adapter, reuses the shared RecycledViewPool and guards the divider with getItemDecorationCount. Its comment that it runs on every bind, even when the row stays collapsed, remains accurate. The only difference is that a tap now re-binds up to two rows instead of one. The file header describes tapping as flipping one row's flag, so I rewrite it to describe the one-open-row rule and state restoration.

A test should pin down the following. Tapping a closed row while another is open leaves exactly one flag set, on the tapped row. Tapping the open row leaves none set. Constructing with a saved NO_POSITION clears every flag even when the data marks one as selected. Constructing with an out-of-range position behaves like NO_POSITION. On recreation, getExpandedPosition() returns the value that was saved. The click guard on getAdapterPosition() deserves a case that calls the listener on a detached holder and expects no flag to change.

@@ -1,7 +1,9 @@
 /*
- * Lists the payment types from PaymentData as expandable rows. Tapping a row flips its selected
- * flag and re-binds that row, so its payment methods appear or disappear with an animated
- * transition. The outer PaymentAdapter holds the TransferOption list. Each PaymentViewHolder fills
+ * Lists the payment types from PaymentData as expandable rows, at most one of them open at a time.
+ * Tapping a closed row opens it and closes whichever row was open before; tapping the open row
+ * closes it. Each affected row is re-bound, so its payment methods appear or disappear with an
+ * animated transition, and the open row is kept across activity recreation. The outer
+ * PaymentAdapter holds the TransferOption list. Each PaymentViewHolder fills
  * a nested RecyclerView with the methods PaymentData returns for that type's id. All nested lists
  * share one RecycledViewPool owned by the adapter.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class CaraPembayaran extends AppCompatActivity {
+    /** Instance-state key holding the position of the open payment type, or NO_POSITION. */
+    private static final String KEY_EXPANDED_POSITION = "cara_pembayaran.expanded_position";
+
     public Toolbar toolbar;
 
     public RecyclerView recyclerView;
@@ -61,10 +66,34 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecor);
 
-        adapter = new PaymentAdapter(payments);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_POSITION)) {
+            // Recreated: reopen exactly what the user had open, including nothing at all.
+            adapter = new PaymentAdapter(payments, savedInstanceState.getInt(KEY_EXPANDED_POSITION));
+        } else {
+            adapter = new PaymentAdapter(payments);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putInt(KEY_EXPANDED_POSITION, adapter.getExpandedPosition());
+    }
+
+    /**
+     * Position of the first option whose selected flag is already set, or RecyclerView.NO_POSITION
+     * if none is. Used on a fresh start so a type that arrives already marked stays open.
+     */
+    private static int findFirstSelected(List<TransferOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,10 +113,25 @@
          * reused when another type expands.
          */
         public RecyclerView.RecycledViewPool viewPool;
-
+        /**
+         * Position of the one payment type currently open, or RecyclerView.NO_POSITION when every
+         * row is collapsed. Always kept in step with the selected flags on the items.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
+        /** Opens the first option that is already marked selected, if any, and closes the rest. */
         public PaymentAdapter(List<TransferOption> items) {
+            this(items, findFirstSelected(items));
+        }
+
+        /**
+         * Opens only the option at expandedPosition; any position outside the list, including
+         * RecyclerView.NO_POSITION, leaves every row collapsed.
+         */
+        public PaymentAdapter(List<TransferOption> items, int expandedPosition) {
             this.items = items;
             this.viewPool = new RecyclerView.RecycledViewPool();
+            applyExpandedPosition(expandedPosition);
         }
 
         @Override
@@ -97,7 +141,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PaymentViewHolder holder, final int position) {
+        public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
             // Expanded state lives on the option object rather than the holder, so it survives
             // view recycling; bindData reads it on every bind.
             final TransferOption option = items.get(position);
@@ -109,16 +153,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles expansion: a collapsed row (false) becomes true, and the re-bind
-                    // then makes its container visible.
-                    option.setSelected(!option.isSelected());
-
-                    // Must run before notifyItemChanged so the visibility change made by the
-                    // re-bind is animated instead of jumping.
-                    TransitionManager.beginDelayedTransition(recyclerView);
-
-                    // Re-binds only this row, which reruns bindData with the new flag.
-                    notifyItemChanged(position);
+                    // Ask the holder where it is now instead of trusting the position captured
+                    // at bind time; a click on a holder being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    toggle(current);
                 }
             });
         }
@@ -126,6 +166,49 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** Position of the open payment type, or RecyclerView.NO_POSITION if none is open. */
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Opens the row at position and closes the previously open one, or closes the row if it
+         * is the one already open. Only the affected rows are re-bound.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= items.size())
+                return;
+
+            // Must run before the notify calls so the visibility changes made by the re-binds
+            // are animated together instead of jumping.
+            TransitionManager.beginDelayedTransition(recyclerView);
+
+            if (position == expandedPosition) {
+                items.get(position).setSelected(false);
+                expandedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                return;
+            }
+
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                items.get(expandedPosition).setSelected(false);
+                notifyItemChanged(expandedPosition);
+            }
+
+            items.get(position).setSelected(true);
+            expandedPosition = position;
+            notifyItemChanged(position);
+        }
+
+        /** Sets the selected flags so that only position is open; out-of-range means none. */
+        private void applyExpandedPosition(int position) {
+            if (position < 0 || position >= items.size())
+                position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++)
+                items.get(i).setSelected(i == position);
+            expandedPosition = position;
         }
 
         public class PaymentViewHolder extends RecyclerView.ViewHolder {
